When a user opens their collected threads and has none, the screen stays blank. It looks exactly the same when the forum's reply cannot be read, so users cannot tell whether they have nothing saved or something went wrong. Once a reply has arrived and there is no thread to show, the screen should say in Chinese which of the two cases applies.

The success callback starts with an empty list, reads the "message" array out of the first element of the reply, and hands whatever it collected to a Collect_adpter. Any exception goes to printStackTrace and the adapter is set anyway. The existing comment even states the outcome: a bad reply shows an empty list. A well-formed reply with no threads ends in the same place, so two very different situations look identical to the user, and only the device log tells them apart.

The callback already knows the difference, because only the bad reply passes through the catch block. I therefore start with a text for the ordinary empty case and replace it in the catch. After the adapter is set, I show that text only if the list is empty. The case where parsing fails partway keeps its present behaviour: with two good entries and a number as the third, getJSONObject throws at index 2, the list holds two threads, and those two appear without any message, as they do now.

For the display I considered ListView.setEmptyView, but it hides the list view itself, and I would have to check what that does to the rest of the layout. A short toast would vanish and leave the blank screen behind. A plain TextView added through addContentView, centred and wrapping its content, stays put and needs no new layout resource. Because it is small and not clickable, it should not get in the way of the controls underneath. I set the colour to grey explicitly, since the theme's default text colour may not suit the screen's background.

Take the reply [{"error":"","message":[]}]. Today the loop runs zero times and the user sees nothing; afterwards they see 还没有收藏帖子. Take the reply "oops", which is not a JSON array. Today the constructor throws, the trace is printed and the screen is just as blank; afterwards it reads 收藏列表加载失败，请稍后再试. A test should pin both texts, and also that neither appears when at least one thread was read, including the partial case. What still has to be checked is how the server answers for a user without collections: if "message" is then something other than an array, that user would get the failure text.

A request that fails without reaching onSuccess is outside this work; the callback overrides nothing else, so that case shows no message, as before. The comment about a bad reply showing an empty list stops being the whole truth and needs rewording. Mine_Fragment refers to the activity only by its class, so nothing changes for it. I keep the texts in the class, since this one screen is the only place that needs them, and put the message view in a small private method so the callback stays about reading the reply.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.ralvazo.enorthnews.R;
 import cn.com.ralvazo.enorthnews.constant.Constant;
@@ -61,11 +65,12 @@
 					@Override
 					public void onSuccess(Object t) {
 						List<CollectModel> list = new ArrayList<CollectModel>();
+						String emptyText = "还没有收藏帖子";
 						try {
 							// A parse error stops the loop but keeps the threads read so far. For
 							// example, if the third entry is not an object, the first two are
-							// shown. The adapter is set in every case, so a bad reply shows an
-							// empty list.
+							// shown. The adapter is set in every case. If no thread was read, a
+							// message says whether the reply was bad or just held no threads.
 							JSONArray threads = new JSONArray((String) t).getJSONObject(0).getJSONArray("message");
 							for (int i = 0; i < threads.length(); i++) {
 								JSONObject thread = threads.getJSONObject(i);
@@ -74,9 +79,26 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							emptyText = "收藏列表加载失败，请稍后再试";
 						}
 						((ListView) findViewById(R.id.mine_collect_lv)).setAdapter(new Collect_adpter(MineColletActivity.this, list));
+						if (list.isEmpty()) {
+							showEmptyText(emptyText);
+						}
 					}
 				});
 	}
+
+	/**
+	 * 没有可显示的帖子时，在屏幕中央显示提示文字
+	 */
+	private void showEmptyText(String text) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(text);
+		emptyView.setTextSize(16);
+		// Set explicitly, so that the text does not depend on the theme's default colour.
+		emptyView.setTextColor(Color.GRAY);
+		addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
 }
